The user detail screen can only move forward through a user's verses and records. Each list's page position starts at the first page and only ever grows, so a screen that wants to show newer entries has no way to reload a list from the top, short of building a new presenter. Let a caller restart either list from its first page, independently of the other. A page that was requested before the restart must not show up in the restarted list or disturb its position. Ordinary page-by-page loading must keep working exactly as it does now.

Both paged lists work the same way today. `pullVerse` sends `versePage` and `pullRecord` sends `recordPage`. Each success handler increments its counter and hands the result to `host`. Nothing here ever sets a counter back, so its value only climbs for as long as the presenter lives. That suits a list that only grows at the bottom, but new verses or records that would appear on page one can't be reached again.

The user detail fragment creates the presenter itself and calls `pullVerse(userId)` and `pullRecord(userId)`, so today its only route to page one is another presenter. That also throws away the position of the other list and whatever else is in flight. I want one restart operation per list instead, `refreshVerse` and `refreshRecord`, with the same single argument as the matching pull method. Adding a flag to the pull methods would break their current callers, or at least the signatures they override, so separate methods are the compatible choice.

Setting the counter to 1 and calling the pull method is nearly the whole job, but it leaves a hole. Suppose three verse pages have arrived, so `versePage` is 4, and a request for page 4 is still running when the user refreshes. With a bare reset, page 1 goes out, and then both answers land. `host` gets page 4 mixed into the fresh list, and the two increments leave the counter at 3, so page 2 is never requested. The late answer therefore has to be recognised and dropped.

For that I give each list a round number. The pull method copies the current round into a local when it builds the request, and the success handler compares the copy with the field before doing anything else. A refresh increments the round, so in the example the page 4 answer carries round 0 while the field holds 1, and the handler returns early. Page 1 carries round 1, moves the counter from 1 to 2 and reaches `host.loadVerse`. Without a refresh the two numbers are always equal, and the increment and the host call happen in the same order as before.

I considered unsubscribing the old request instead. That means keeping hold of subscriptions that are currently just passed to `addSubscription`, and more than one pull can be outstanding per list, so a single remembered subscription wouldn't cover them all. An integer per list does, and it also handles two quick refreshes: only the second one's answer is accepted, so page one isn't delivered twice.

The reset happens when the refresh is requested, not when its answer arrives. The page callbacks don't say which page they carry, so the caller should clear its displayed entries before refreshing, and I state that in the method comments. If the refresh then fails, the error goes to `onError` and the counter is still 1, so the next ordinary pull asks for the first page, which matches an empty list. A failure of an older request still goes to `onError` too; only its successful result is discarded.

One existing quirk stays: two ordinary pulls made before either returns still ask for the same page and both advance the counter. Changing that would alter normal loading, which is outside this need. The new methods are public on this class but not part of `IUserDetail.Presenter`, so a caller holding only the interface type can't reach them; how the fragment declares its field still has to be checked when it starts using them.

A test should stub `goodSentence` and `topics` with responses it can release by hand. It should pin down that a refresh sends page 1 after several pages have loaded, that the following pull sends page 2, that a late answer from before the refresh neither reaches `host` nor moves the counter, that a failed refresh leaves the next pull on page 1, and that refreshing one list leaves the other's position alone.

@@ -4,7 +4,8 @@
  * load method on host. The like and delete methods send requests whose results are ignored. Every
  * subscription is registered with addSubscription, and each failure except in reportShare goes to
  * onError. The verse and record lists keep their own page counters, which start at 1 and advance
- * only when a page arrives.
+ * only when a page arrives. Each refresh method sets its list's counter back to 1 and discards
+ * pages that were requested before it.
  */
 package com.solrario.mtalk.presenter;
 
@@ -44,6 +45,13 @@
      *上次聊天记录数据页
      **/
     int recordPage = 1;
+    /**
+     * Counts the refreshes of each list. A request remembers the value it was sent under, so a page
+     * that arrives after a later refresh can be recognised and dropped.
+     */
+    int verseRound = 0;
+    int recordRound = 0;
+
     public NewUserDetailPresenter(){
         // Fills the four @Inject model fields through the presenter component, so they are set
         // before any request method can run.
@@ -72,11 +80,16 @@
     @Override
     public void pullVerse(int userId) {
         // versePage is sent, so each call asks for the next page.
+        int round = verseRound;
         addSubscription(
                 userModel
                         .goodSentence(userId,versePage,null)
                         .compose(applySchedulers())
                         .subscribe(x->{
+                            // The list was refreshed after this page was requested.
+                            if(round != verseRound){
+                                return;
+                            }
                             // The counter moves only after a successful response, so a failed
                             // request is sent again with the same page on the next call.
                             versePage++;
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Starts the verse list over from its first page. The page arrives through host.loadVerse like
+     * any other, so the caller should clear the verses it shows before calling this.
+     */
+    public void refreshVerse(int userId) {
+        verseRound++;
+        versePage = 1;
+        pullVerse(userId);
+    }
+
+    /**
      *获取用户观点
      **/
     @Override
@@ -111,11 +134,16 @@
     public void pullRecord(int otherId) {
         // recordPage is read when the request is built, so two calls made before either returns
         // both use the same page.
+        int round = recordRound;
         addSubscription(
                 userModel
                         .topics(otherId,recordPage)
                         .compose(applySchedulers())
                         .subscribe(x->{
+                            // The list was refreshed after this page was requested.
+                            if(round != recordRound){
+                                return;
+                            }
                             // The counter moves only on success, so after a failure the same page
                             // is asked for again.
                             recordPage++;
@@ -127,6 +155,16 @@
     }
 
     /**
+     * Starts the record list over from its first page. The page arrives through host.loadRecord
+     * like any other, so the caller should clear the records it shows before calling this.
+     */
+    public void refreshRecord(int otherId) {
+        recordRound++;
+        recordPage = 1;
+        pullRecord(otherId);
+    }
+
+    /**
      *点赞
      **/
     @Override
